Liking a member and asking for the next recommendation (both the old and the new check-next requests) give the user no sign that anything is happening until the server answers. Only the love-letter request shows and hides a loading dialog today. Callers should be able to ask for the same dialog on these three requests: it opens when the request goes out and closes on success and on failure, including when a like comes back empty. Existing calls that do not ask for it must behave exactly as they do now, with no dialog.

The presenter sends each request through RecommendMode and observes the returned LiveData holder once. Only sendLoveLetter gives the user feedback while waiting. It calls showLoadingDialog on the view when mView is not null, and its observer calls dismissLoadingDialog on both paths. The success path hands the result to the view first, and the failure path dismisses before toasting. likeMember, loadCheckNext and loadCheckNextNew are the other calls a user triggers directly by tapping like or moving on to the next person. They show nothing until the reply arrives. On a slow network the user is likely to tap again, and every tap sends another request.

I do not want to add the dialog unconditionally. Current callers use the two-argument likeMember and the single-argument check-next methods. Some of them may already show their own progress, and a second dialog from the presenter would change what they get. So the dialog becomes an opt-in. Each of the three methods gets an overload with a trailing boolean showLoading. The existing signatures delegate with false, so every call compiled today sends the same parameters and shows no dialog.

The register-once pattern is the main problem. The observer is created on the first call and keeps handling every later reply, because hasObservers is true from then on. If the observer captured the showLoading flag of the call that created it, a later call with a different flag would be handled with the wrong one. The observer therefore reads a field on the presenter: likeLoadingShown, checkNextLoadingShown and checkNextNewLoadingShown. Each call updates its field, and each reply reads it and clears it. loadCheckNextNew's javadoc already says the two check-next calls never share an observer. For the same reason they do not share a flag, so a reply on one holder cannot close a dialog the other opened.

Updating the field is subtle. Suppose a call with the dialog is followed, before the reply, by a call without it. If the second call simply stored false, the first reply would leave the dialog open for good. So the field is only ever raised by a call, never lowered: it becomes showLoadingIfRequested(showLoading) || likeLoadingShown. The helper runs first as the left operand, so the dialog is still shown when asked for. Only a reply clears the field.

The reverse case is two calls with the dialog both in flight. The first reply dismisses and clears the field, and the second reply finds it false and does nothing. The view's loading dialog is probably a single instance, so one dismiss closes it while the second request is still pending. I accept that. The alternative is a counter, which would keep the dialog open whenever a reply is lost, for example after the observer is dropped with the view's lifecycle. A stuck dialog is worse than one that closes slightly early.

There are two small presenter-level helpers. showLoadingIfRequested shows the dialog only when asked and when mView is not null, the same guard sendLoveLetter uses, and returns whether it did. That return value is exactly what the field needs, so no dialog is marked as open when no view was there to show it. dismissLoading applies the same null check before calling dismissLoadingDialog. I do not reuse sendLoveLetter's inline code, because writing it three more times, with a flag check each time, is what the helpers avoid. I also leave sendLoveLetter alone: it always shows the dialog and its behaviour is not part of this task.

Inside each observer, a small private method checks the field, clears it and calls dismissLoading. The order follows sendLoveLetter. onSuccess passes data to the handler first and then dismisses, so the view can update its content before the dialog goes away. onFailed dismisses first and then toasts errMessage, so the toast is not shown under a dialog that is about to close.

The like result needs care. handleLikeResult returns early when data is null. If the dismiss were inside the handler after that check, an empty like reply would leave the dialog open. The dismiss therefore goes in onSuccess after the handler call, outside the null check. The comment on that early return now says the view is skipped but the dialog still closes, so it does not suggest that nothing at all happens. The check-next handlers have no null check and forward null to showCheckNext and showCheckNextNew as before. The dismiss follows them in the same way.

Take an example with current user 100. Today likeMember(200, false) puts memberId "100" and objectId "200", sends the request and shows nothing; a non-null LikeResult reaches showLikeResult. Under the new code, that same call delegates with false. showLoadingIfRequested returns false, the field stays false, the parameters are identical, and the reply calls showLikeResult and then finds nothing to dismiss. likeMember(200, false, true) sends the same two parameters, but showLoadingDialog runs first and likeLoadingShown becomes true. A successful non-null reply reaches showLikeResult and then dismissLoadingDialog, and the field is false again. A failed reply dismisses, then toasts the server message.

A second example is loadCheckNext(1, true) followed quickly by loadCheckNext(2). Both send likeStatus as a boxed Integer and memberId as text, exactly as now. The first call opens the dialog and raises checkNextLoadingShown. The second call leaves it raised. Whichever reply comes first reaches showCheckNext and closes the dialog, and the other reply reaches showCheckNext with nothing to close. Before, both calls would have shown nothing.

I leave updateObjectStatus, the seven-day loads and the profile loads alone. They look like background refreshes that fill parts of the screen rather than answers the user is waiting on after a tap, so a blocking dialog there would probably get in the way. If that turns out to be wrong, the same helpers and the flag-field pattern can be reused.

No new imports are needed. IRecommendView's showLoadingDialog and dismissLoadingDialog are already called here in the same way. The field names are new and private, so no other class depends on them. The public overloads are additions, and RecommendHeartFragment, RecommendMainFragment and the other presenter users keep compiling unchanged. One limit remains: if mView is destroyed between the request and the reply, LiveData removes the observer and the field stays raised. The next fresh observer clears it on its first reply, which at worst closes a dialog opened by that later call a little early.

A test should pin down the following. The old signatures never call showLoadingDialog or dismissLoadingDialog. The three-argument likeMember with true shows the dialog before the request, and on success calls showLikeResult and then dismiss. A null LikeResult still dismisses without calling showLikeResult. Failure dismisses before the toast. A call with true followed by a call without the flag dismisses exactly once. A dialog opened by loadCheckNextNew is not closed by a reply on the loadCheckNext holder.

@@ -36,6 +36,16 @@
 
 public class RecommendPresenter extends BasicPresenter {
     /**
+     * Whether a loading dialog opened by likeMember is still waiting for a reply. The observer is
+     * registered only once, so it reads this field rather than the flag of the call that created it.
+     */
+    private boolean likeLoadingShown;
+    /** Same as likeLoadingShown, for loadCheckNext. */
+    private boolean checkNextLoadingShown;
+    /** Same as likeLoadingShown, for loadCheckNextNew. */
+    private boolean checkNextNewLoadingShown;
+
+    /**
      * Supplies the mode for the base presenter. Every load method casts mMode to RecommendMode, so
      * mMode must hold that type or the cast throws ClassCastException.
      */
@@ -50,6 +60,24 @@
      */
     public RecommendMode getRecommendMode() {
         return ViewModelFactory.getInstance(RecommendMode.class, mView);
+    }
+
+    /**
+     * Shows the view's loading dialog when asked to and a view is attached. Returns whether the
+     * dialog was shown, so the caller knows a reply has to dismiss it.
+     */
+    private boolean showLoadingIfRequested(boolean showLoading) {
+        if (showLoading && mView != null) {
+            ((IRecommendView) mView).showLoadingDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLoading() {
+        if (mView != null) {
+            ((IRecommendView) mView).dismissLoadingDialog();
+        }
     }
 
     public void loadMemberLevel() {
@@ -310,6 +338,16 @@
     }
 
     public void likeMember(int memberId, boolean isChangeId) {
+        likeMember(memberId, isChangeId, false);
+    }
+
+    /**
+     * Same request as likeMember(int, boolean). When showLoading is true, the view's loading
+     * dialog is shown before the request and dismissed on either kind of reply.
+     */
+    public void likeMember(int memberId, boolean isChangeId, boolean showLoading) {
+        // A call without the dialog must not clear the mark left by an earlier call that opened it.
+        likeLoadingShown = showLoadingIfRequested(showLoading) || likeLoadingShown;
         HashMap<String, Object> params = new HashMap<>();
         // isChangeId swaps the roles of the current user and the given member
         if (isChangeId) {
@@ -324,19 +362,29 @@
         MutableLiveData<BaseResponseBean<LikeResult>> result = ((RecommendMode) mMode).likeMember(params);
         if (!result.hasObservers()) {
             result.observe(mView, new ModelObserver<LikeResult>() {
+                // The result goes to the view before any dialog this request opened is dismissed.
                 @Override
                 public void onSuccess(LikeResult data) {
                     handleLikeResult(data);
+                    dismissLikeLoading();
                 }
 
                 private void handleLikeResult(LikeResult data) {
-                    // A null result is dropped silently.
+                    // A null result never reaches the view; onSuccess still closes the dialog.
                     if (data == null) return;
                     ((IRecommendView) mView).showLikeResult(data);
                 }
 
-                @Override
-                public void onFailed(int errCode, String errMessage) {
+                private void dismissLikeLoading() {
+                    if (likeLoadingShown) {
+                        likeLoadingShown = false;
+                        dismissLoading();
+                    }
+                }
+
+                @Override
+                public void onFailed(int errCode, String errMessage) {
+                    dismissLikeLoading();
                     ToastUtil.show(BaseApplication.getContext(), errMessage);
                 }
             });
@@ -399,6 +447,15 @@
     }
 
     public void loadCheckNext(int status) {
+        loadCheckNext(status, false);
+    }
+
+    /**
+     * Same request as loadCheckNext(int), optionally with the view's loading dialog shown until
+     * either kind of reply arrives.
+     */
+    public void loadCheckNext(int status, boolean showLoading) {
+        checkNextLoadingShown = showLoadingIfRequested(showLoading) || checkNextLoadingShown;
         HashMap<String, Object> params = new HashMap<>();
         // likeStatus is stored as a boxed Integer rather than text, while memberId is text.
         params.put("likeStatus", status);
@@ -409,6 +466,7 @@
                 @Override
                 public void onSuccess(CheckNextNewBean data) {
                     handleCheckNext(data);
+                    dismissCheckNextLoading();
                 }
 
                 // There is no null check; null data is forwarded to showCheckNext.
@@ -416,8 +474,16 @@
                     ((IRecommendView) mView).showCheckNext(data);
                 }
 
-                @Override
-                public void onFailed(int errCode, String errMessage) {
+                private void dismissCheckNextLoading() {
+                    if (checkNextLoadingShown) {
+                        checkNextLoadingShown = false;
+                        dismissLoading();
+                    }
+                }
+
+                @Override
+                public void onFailed(int errCode, String errMessage) {
+                    dismissCheckNextLoading();
                     ToastUtil.show(BaseApplication.getContext(), errMessage);
                 }
             });
@@ -430,6 +496,15 @@
      * an observer.
      */
     public void loadCheckNextNew(int status) {
+        loadCheckNextNew(status, false);
+    }
+
+    /**
+     * Same request as loadCheckNextNew(int), optionally with the view's loading dialog shown until
+     * either kind of reply arrives. Its dialog mark is separate from loadCheckNext's.
+     */
+    public void loadCheckNextNew(int status, boolean showLoading) {
+        checkNextNewLoadingShown = showLoadingIfRequested(showLoading) || checkNextNewLoadingShown;
         HashMap<String, Object> params = new HashMap<>();
         params.put("likeStatus", status);
         params.put("memberId", "" + UserLoginHelp.getInstance().getUserMemberId());
@@ -439,14 +514,23 @@
                 @Override
                 public void onSuccess(CheckNextNewBean data) {
                     handleCheckNextNew(data);
+                    dismissCheckNextNewLoading();
                 }
 
                 private void handleCheckNextNew(CheckNextNewBean data) {
                     ((IRecommendView) mView).showCheckNextNew(data);
                 }
 
-                @Override
-                public void onFailed(int errCode, String errMessage) {
+                private void dismissCheckNextNewLoading() {
+                    if (checkNextNewLoadingShown) {
+                        checkNextNewLoadingShown = false;
+                        dismissLoading();
+                    }
+                }
+
+                @Override
+                public void onFailed(int errCode, String errMessage) {
+                    dismissCheckNextNewLoading();
                     ToastUtil.show(BaseApplication.getContext(), errMessage);
                 }
             });
